Picking media from the gallery while composing a post throws away everything already chosen, so a post cannot be put together in several goes. The new picks also count as the post's media before they are confirmed, so someone who backs out can post items the preview never showed. Picks should join the existing media, up to 10 items in total, with the picker unavailable once the post is full. Only previewed media may be posted, and unconfirmed picks must not resurface in the camera. The preview, page counter and post action should always match the selection, and whitespace alone should not enable posting.

The picker result is the heart of the problem. In `onActivityResult`, a non-empty result first calls `selectedMedia.clear()`, then fills the same list with the new items and hands that list to `NewPostMediaManager.medias`. There is no way to add two photos to three that are already in the post. The user has to pick all five again in one pass.

The second fault is about timing. `selectedMedia` is documented as the media currently shown in the pager, and its emptiness decides what kind of post is sent. Yet the picker branch changes it before PHOTO_SHOOT opens, while the comment there says that the preview stays unchanged until a SET_MEDIAS event reloads it. Between those two moments the field and the screen disagree, and if the user backs out they stay that way.

Take a preview with photos A, B and C, and a user who picks D and E. Under the present lines `selectedMedia` becomes D and E at once, while the pager still shows A, B and C. If the user leaves the next screen without confirming and then submits, the post is probably made of D and E, which this screen has never displayed.

With the new behaviour, the picker opens with a limit of 7, because three of the ten places are taken. The result is gathered in a separate list holding A, B, C, D and E, and only the manager receives it. `selectedMedia` stays at A, B and C. When SET_MEDIAS arrives, the selection becomes all five and the counter reads "1 / 5". If the event never comes, the post is still exactly what the preview shows.

For this to hold, the fragment must stop sharing one list object with the manager. Today the SET_MEDIAS branch assigns the manager's own list to `selectedMedia`, so anything that changes one of them changes the other. I take a copy in that direction and build a new list in the other. The copy is shallow: the `AFMedia` objects are still shared, so a screen that alters an item in place would still affect the post. I accept that, because the fault here is about which items belong to the selection.

I considered updating the preview straight from the picker result, which would also make the field and the pager agree. That would make the photo-shoot step pointless as a confirmation, though, and the event-driven reload is clearly how this screen expects to learn the outcome. Keeping SET_MEDIAS as the only way in for new media fits the existing flow better.

Separating the lists has two consequences to handle. The first is the discard dialog. Clearing `selectedMedia` there currently empties the manager's list as well, because after SET_MEDIAS they are the same object. With a copy that side effect would disappear, and discarded photos could come back through the manager. The positive branch therefore gives the manager an empty list explicitly and then shows that as the selection.

The second consequence is an abandoned pick. After backing out, the manager still holds the longer list with D and E in it. If the user then opens the camera, that screen may build on whatever the manager contains; how it uses the list still has to be checked. I set the manager back to a copy of the previewed media just before starting TAKE_PHOTO. The photo and video cards differ only in the "type" extra, so one function taking that value serves both, and the reset cannot be forgotten in one of them.

The limit needs a visible end state. With ten items selected there are no free places, and I do not want to open the picker with a limit of 0. Disabling `thirdCard` and dimming it says so without needing a new message text. The camera screens might deliver more than ten items; the check is `selectedMedia.size < maxMediaCount`, so the card simply stays disabled in that case, and the selection is not cut down.

The display work is scattered too. SET_MEDIAS shows the media card and sets the page counter, while the discard branch hides the media card but leaves `cardViewPage` alone. I gather this into `showSelection`, so each change of selection leads to the same result. An empty list hides both cards, a single item hides only the counter, and several items show both. An event carrying an empty list therefore no longer brings up an empty media card.

Growing the selection also exposes a small mismatch in the counter. The event branch always writes 1 as the page number, whichever page the pager is on. Someone looking at the third photo while adding two more could see "1 / 5" above page 3. Moving the pager to its first page without animation keeps the restart that the counter already announces and makes it true.

The post action has the same scattering, with three sets of rules. The text watcher enables `titleText` for any non-empty text, the discard branch requires non-blank text, and `onResume` can only enable it. With no media and a message of two spaces, the watcher makes the action enabled in `primaryColor`, although its own comment says that the click handler ignores such text. A single `updateActions`, based on selected media or non-blank text, gives a disabled action in `grey_50` for that input. Calling it from `onResume` also sets the picker card before the user can tap it.

One detail matters for `updateActions`: it can now run inside the block that the event handler posts to the UI thread. The activity is checked before posting, so the fragment may be detached by the time the block runs, and the fragment's own `resources` would then throw. Reading the resources from `binding.root` avoids that dependency. Picking the same photo in two passes will put it in the post twice; I leave that to the user, since the preview shows it before anything is sent.

Tests should pin down the selection first: after a picker result and no event, the selection is unchanged while the manager holds the old items followed by the new ones. After SET_MEDIAS, the selection equals that longer list, and changing the manager's list afterwards does not alter it. Further cases should cover discarding, which leaves both lists empty, opening the camera after an abandoned pick, the picker card at nine and at ten items, and the post action for whitespace with and without media.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a community post from text plus optional photos and videos, shown in a
  * paged preview. Media can come from this screen's image picker or from other CommunityActivity
- * screens. The picker result is stored in NewPostMediaManager and the photo-shoot screen is
- * opened; the preview is filled only when an EventBus SET_MEDIAS event arrives. On submit,
+ * screens. The current selection plus the picker result is stored in NewPostMediaManager and the
+ * photo-shoot screen is opened; the selection and its preview change only when an EventBus
+ * SET_MEDIAS event arrives. On submit,
  * text-only posts are created directly, while media posts first go through uploadMedias and are
  * created from its result. The host activity finishes once postLiveData emits. The fragment
  * subscribes to EventBus in onStart and unsubscribes only in onDestroy.
@@ -62,9 +63,9 @@
     private lateinit var binding: FragmentCreateNewPostBinding
     private lateinit var viewModel: CreateNewPostViewModel
     /**
-     * Holds the media currently shown in the pager. It is replaced by NewPostMediaManager.medias
-     * on SET_MEDIAS and emptied by the discard dialog; its emptiness decides between a media post
-     * and a text post on submit.
+     * Holds the media currently shown in the pager. It is replaced by a copy of
+     * NewPostMediaManager.medias on SET_MEDIAS and emptied by the discard dialog; its emptiness
+     * decides between a media post and a text post on submit. Change it through showSelection.
      */
     private var selectedMedia = ArrayList<AFMedia>()
     private val photoShootAdapter = PhotoShootAdapter()
@@ -73,17 +74,21 @@
      * same value.
      */
     private val imagePickerRequestCode = 1002
+    /**
+     * The number of items up to which the picker can fill a post, counting those already selected.
+     */
+    private val maxMediaCount = 10
 
     private fun openImagePicker() {
-        // Allows multiple selections of up to 10 items, images and videos alike, with folders and
-        // the camera tile turned off. The selection returns through onActivityResult under
-        // imagePickerRequestCode.
+        // Allows as many items as the post still has room for, images and videos alike, with
+        // folders and the camera tile turned off. The selection returns through onActivityResult
+        // under imagePickerRequestCode. With no room left, updateActions disables the card.
         ImagePicker.create(this)
             .returnMode(ReturnMode.NONE)
             .folderMode(false)
             .multi()
             .includeVideo(true)
-            .limit(10)
+            .limit(maxMediaCount - selectedMedia.size)
             .theme(R.style.ImagePickerTheme)
             .showCamera(false)
             .imageDirectory("Camera")
@@ -105,6 +110,69 @@
         })
     }
 
+    /**
+     * Opens the TAKE_PHOTO direction, with type being "photo" or "video".
+     */
+    private fun openCamera(type: String) {
+        // Picks that were never confirmed may still be in the manager, so it is set back to the
+        // previewed media first.
+        NewPostMediaManager.medias = ArrayList(selectedMedia)
+        val intent = Intent(context, CommunityActivity::class.java)
+        intent.putExtra(
+            AFStrings.communityDirectionExtra,
+            CommunityDirections.TAKE_PHOTO.toString()
+        )
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
+     * Makes a copy of the given media the selection of this post and updates the pager, the page
+     * counter and the actions to match.
+     */
+    private fun showSelection(medias: List<AFMedia>) {
+        selectedMedia = ArrayList(medias)
+        photoShootAdapter.setData(selectedMedia)
+
+        if (selectedMedia.isNotEmpty()) {
+            binding.cardViewMedia.makeVisible()
+            binding.imagePager.setCurrentItem(0, false)
+        } else {
+            binding.cardViewMedia.hide()
+        }
+
+        // The page counter appears only for more than one item and restarts at the first page,
+        // e.g. "1 / 3" for three items.
+        if (selectedMedia.size > 1) {
+            binding.cardViewPage.makeVisible()
+            binding.counterText.text = "1 / ${selectedMedia.size}"
+        } else {
+            binding.cardViewPage.hide()
+        }
+        updateActions()
+    }
+
+    /**
+     * Enables the title action when there is media or non-blank text to post, and the picker card
+     * while the post has room for more media.
+     */
+    private fun updateActions() {
+        val canPost = selectedMedia.isNotEmpty() || binding.editTextMessage.text.isNotBlank()
+        binding.titleText.isEnabled = canPost
+        // The view's resources also work if the fragment is detached before a posted update runs.
+        binding.titleText.setTextColor(
+            ResourcesCompat.getColor(
+                binding.root.resources,
+                if (canPost) R.color.primaryColor else R.color.grey_50,
+                null
+            )
+        )
+
+        val canAddMedia = selectedMedia.size < maxMediaCount
+        binding.thirdCard.isEnabled = canAddMedia
+        binding.thirdCard.alpha = if (canAddMedia) 1f else 0.5f
+    }
+
     private fun loadProfileImage() {
         // If there is no user or no media URL, no image is loaded.
         baseAccountManager.user?.mediaUrl?.let { binding.imageProfile.loadImage(it) }
@@ -157,26 +225,12 @@
                 viewModel.createPost(post)
             }
         }
-        // Opens the TAKE_PHOTO direction with "type" set to "photo". The fourth card uses the same
-        // direction with "video".
         binding.firstCard.setOnClickListener {
-            val intent = Intent(context, CommunityActivity::class.java)
-            intent.putExtra(
-                AFStrings.communityDirectionExtra,
-                CommunityDirections.TAKE_PHOTO.toString()
-            )
-            intent.putExtra("type","photo")
-            startActivity(intent)
+            openCamera("photo")
         }
 
         binding.fourthCard.setOnClickListener {
-            val intent = Intent(context, CommunityActivity::class.java)
-            intent.putExtra(
-                AFStrings.communityDirectionExtra,
-                CommunityDirections.TAKE_PHOTO.toString()
-            )
-            intent.putExtra("type","video")
-            startActivity(intent)
+            openCamera("video")
         }
 
         binding.thirdCard.setOnClickListener {
@@ -213,32 +267,10 @@
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                         }
-                        // The cleared list is passed back to the adapter so the pager shows
-                        // nothing, and the media card is hidden.
-                        selectedMedia.clear()
-                        photoShootAdapter.setData(selectedMedia)
-                        binding.cardViewMedia.hide()
-                        // Here blank text counts as empty, unlike the text watcher below, which
-                        // enables the action for whitespace.
-                        if (binding.editTextMessage.text.isNotBlank()) {
-                            binding.titleText.isEnabled = true
-                            binding.titleText.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources!!,
-                                    R.color.primaryColor,
-                                    null
-                                )
-                            )
-                        } else {
-                            binding.titleText.isEnabled = false
-                            binding.titleText.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources!!,
-                                    R.color.grey_50,
-                                    null
-                                )
-                            )
-                        }
+                        // The manager's list is emptied too, so discarded media cannot come back
+                        // from there.
+                        NewPostMediaManager.medias = ArrayList()
+                        showSelection(NewPostMediaManager.medias)
                     }
 
                     // Cancel keeps the current media and text unchanged.
@@ -264,32 +296,9 @@
 
             }
 
-            // The enabled state follows whether the text is empty or media is selected, so
-            // whitespace alone enables it.
-            // The click handler still ignores blank text when no media is selected.
+            // Whitespace alone does not enable the title action, in line with its click handler.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    if (s.isNotEmpty() || selectedMedia.isNotEmpty()) {
-                        binding.titleText.isEnabled = true
-                        binding.titleText.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources!!,
-                                R.color.primaryColor,
-                                null
-                            )
-                        )
-                    } else {
-                        binding.titleText.isEnabled = false
-                        binding.titleText.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources!!,
-                                R.color.grey_50,
-                                null
-                            )
-                        )
-
-                    }
-                }
+                updateActions()
             }
 
         })
@@ -305,19 +314,8 @@
             when (event) {
                 EventBusType.SET_MEDIAS -> {
                     activity?.runOnUiThread {
-                        binding.cardViewMedia.makeVisible()
-                        // Takes the manager's list as the new selection and sends it to the
-                        // adapter.
-                        selectedMedia = NewPostMediaManager.medias
-                        photoShootAdapter.setData(selectedMedia)
-                        // The page counter appears only for more than one item and restarts at the
-                        // first page, e.g. "1 / 3" for three items.
-                        if (selectedMedia.size > 1) {
-                            binding.cardViewPage.makeVisible()
-                            binding.counterText.text = "${1} / ${selectedMedia.size}"
-                        } else {
-                            binding.cardViewPage.hide()
-                        }
+                        // The manager's list is confirmed now and becomes the new selection.
+                        showSelection(NewPostMediaManager.medias)
                     }
                 }
                 else -> {}
@@ -349,9 +347,9 @@
         if (requestCode == imagePickerRequestCode && data != null) {
             val images = ImagePicker.getImages(data)
             if (!images.isNullOrEmpty()) {
-                // A new picker result replaces the previous selection entirely rather than adding
-                // to it.
-                selectedMedia.clear()
+                // The picks are added behind the current selection, in a list of their own: they
+                // belong to the post only once SET_MEDIAS confirms them.
+                val proposedMedia = ArrayList(selectedMedia)
                 images.forEach { image ->
                     var media: AFMedia
                     // Videos are detected only by the ".mp4" name suffix. For example, "clip.mov"
@@ -377,11 +375,11 @@
                         media = AFMedia.createImage(image.path)
                     }
 
-                    selectedMedia.add(media)
+                    proposedMedia.add(media)
                 }
-                // The list is handed to the manager before PHOTO_SHOOT is opened. The preview here
-                // stays unchanged until a SET_MEDIAS event reloads it.
-                NewPostMediaManager.medias = selectedMedia
+                // The list is handed to the manager before PHOTO_SHOOT is opened. The selection and
+                // the preview here stay unchanged until a SET_MEDIAS event reloads them.
+                NewPostMediaManager.medias = proposedMedia
                 val intent = Intent(context, CommunityActivity::class.java)
                 intent.putExtra(
                     AFStrings.communityDirectionExtra,
@@ -419,18 +417,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the title action when the pager already holds media on return. It never
-        // disables the action here.
-        if (photoShootAdapter.itemCount > 0) {
-            binding.titleText.isEnabled = true
-            binding.titleText.setTextColor(
-                ResourcesCompat.getColor(
-                    resources!!,
-                    R.color.primaryColor,
-                    null
-                )
-            )
-        }
+        // Brings the title action and the picker card in line with the selection and the text.
+        updateActions()
     }
 
     override fun onStart() {
